The event dialog always gets a fixed window shape. In portrait its height is 90% of the screen width. In landscape it is 55% of the width by 90% of the height. The image's own proportions play no part. A tall poster or a wide banner gets letterboxed, cropped or stretched, depending on the layout. Callers should be able to pass the image's aspect ratio (width over height) in an optional `img_ratio` float argument. The window should then follow that shape and still fit on screen. They should also have a simple way to build the dialog with all its arguments. Callers that pass no ratio must see today's sizes unchanged.

Today the dialog reads two strings from its arguments, `act_url` and `img_url`. It hands the image URL to Glide and sizes the window in `onStart` purely from the display metrics. In portrait, both `dialogWidth` and `dialogHidth` derive from `lw`, at 0.95 and 0.9 of it. So a 1080x2340 screen gives 1026x972 px. In landscape the code switches to 0.55 of the width and 0.9 of the height, so 2340x1080 gives 1287x972 px. That near-square portrait box and wide landscape box are the only two shapes the window can take. Event artwork comes in whatever proportions the campaign uses, so the image and the window rarely agree.

The dialog has no way to learn the image's proportions. Its arguments carry only URLs, and the size is fixed before Glide has fetched anything. The caller usually knows the artwork's shape because it comes with the event data, so the natural source is one more argument. I store it as a float named `img_ratio`, meaning width divided by height. That is one number, and it needs no decision about which of two values wins when they disagree.

I considered measuring the loaded drawable and resizing the window in a Glide callback. That would need a listener or a custom target, and the window would visibly jump after the image arrives. It would also shift work onto the load path, which currently has no error handling at all. Reading a ratio up front keeps sizing where it already lives, in `onStart`, and the window opens at its final size.

The ratio refines the existing sizes instead of replacing them. The width stays as computed today, 0.95 of the width in portrait or 0.55 in landscape. When a usable ratio is present, the height becomes `dialogWidth / imageRatio`. The one risk is a tall image that pushes the window off screen, especially in landscape. So I cap the height at 90% of `lh`, the same fraction the landscape branch already uses. When the cap applies, the width shrinks to `dialogHidth * imageRatio`, and the box keeps the image's shape instead of distorting it.

Worked through: portrait 1080x2340 with ratio 0.75 currently gives 1026x972. With the change it gives a width of 1026, a height of 1026 / 0.75 = 1368, and a cap of 2106. The result is 1026x1368. Landscape 2340x1080 with ratio 1.0 currently gives 1287x972. With the change the height would be 1287, which exceeds the 972 cap. So the height becomes 972 and the width 972, a square. A landscape banner at ratio 1.5 gives 1287 / 1.5 = 858 high, which is inside the cap, so the window is 1287x858.

The argument is read next to the two strings in `initView` with `bundle.getFloat("img_ratio", 0f)`. A missing key yields 0. I treat anything not strictly greater than zero as "no ratio", and NaN fails that comparison by itself. I also reject infinity, which would collapse the height to zero. In all of those cases the new block is skipped, and `setLayout` receives exactly the numbers it gets today. That matters because the existing test constructs the dialog with no arguments and shows it. That path leaves `imageRatio` at its field default of 0 and behaves as before.

Callers today presumably build the Bundle by hand with the string keys, and now there are three. I add a static factory that takes the action URL, the image URL and the ratio. It puts them under the same keys the dialog reads and calls `setArguments`. The factory saves callers from repeating key strings, and a ratio of 0 keeps the fixed sizes. The no-argument constructor stays public and unchanged, because the existing test calls `new EventDialog()` directly.

A few comments need care. The file's header says `onStart` sizes the window from the screen metrics, which becomes incomplete, so I extend it to mention the optional ratio. The field doc for `actUrl` and `imageUrl` stays true. The new field gets its own doc saying that 0 means "not supplied". The two example comments in `onStart` still describe the no-ratio case accurately. I add one comment above the new block with the ratio examples, so whoever touches the sizing next sees both behaviours.

One edge case remains. A caller who stores the ratio with `putDouble` would get the 0 default from `getFloat`, and Android only logs a type warning. The factory avoids that mistake, which is another reason to offer it. Ratios near zero, such as 0.01, produce a huge height. The cap then shrinks the width toward a thin strip. That is the honest shape of such an image and not a crash.

A test should pin down several cases. No arguments leave the 1026x972 portrait and 1287x972 landscape sizes. A ratio of 0.75 in portrait yields 1026x1368. A ratio of 1.0 in landscape is capped to 972x972. Zero, negative, NaN and infinite ratios fall back to the fixed sizes. The factory should also round-trip its three values through `getArguments`.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an image that Glide loads from the img_url argument; tapping
  * the image opens the act_url page in XxCommonWebActivity. A click on either view dismisses the
- * dialog, and onStart sizes the window from the screen metrics.
+ * dialog, and onStart sizes the window from the screen metrics and, when the optional img_ratio
+ * argument (image width divided by height) is given, from the image's shape as well.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -29,7 +30,26 @@
      * Both stay null when no arguments were supplied.
      */
     private String actUrl, imageUrl;
+    /**
+     * Image width divided by height, read from img_ratio; 0 when not supplied, which keeps the
+     * fixed window sizes.
+     */
+    private float imageRatio;
 
+
+    /**
+     * Builds the dialog with its arguments; pass 0 as imageRatio to keep the fixed window sizes.
+     */
+    public static EventDialog newInstance(String actUrl, String imageUrl, float imageRatio)
+    {
+        EventDialog dialog = new EventDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("act_url", actUrl);
+        bundle.putString("img_url", imageUrl);
+        bundle.putFloat("img_ratio", imageRatio);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId()
@@ -52,6 +72,7 @@
         {
             actUrl = bundle.getString("act_url");
             imageUrl = bundle.getString("img_url");
+            imageRatio = bundle.getFloat("img_ratio", 0f);
         }
         Glide.with(mContext).load(imageUrl).into(activityImage);
     }
@@ -97,6 +118,19 @@
                     dialogWidth = dm.widthPixels * 0.55;
                     dialogHidth = dm.heightPixels * 0.9;
                 }
+                // With an image ratio the height follows the width, so 1080x2340 with 0.75 gives
+                // 1026x1368 px; the height never exceeds 90% of the screen height, and when it
+                // would, the width shrinks instead (2340x1080 with 1.0 gives 972x972 px).
+                if (imageRatio > 0 && !Float.isInfinite(imageRatio))
+                {
+                    double maxHeight = lh * 0.9;
+                    dialogHidth = dialogWidth / imageRatio;
+                    if (dialogHidth > maxHeight)
+                    {
+                        dialogHidth = maxHeight;
+                        dialogWidth = dialogHidth * imageRatio;
+                    }
+                }
                 getDialog().getWindow().setLayout((int) dialogWidth, (int) dialogHidth);
             }
         }
